An identifier bag can only be filled one keyed reference at a time, or by building its list object by hand. Learning how many references it holds means fetching that list and testing it for null.

Callers should be able to create, extend or refill a bag from an array or collection of references, creation needing arrays only, and to ask for the count directly, zero when unfilled. A missing group or entry must be refused with the usual missing-element error, leaving the bag untouched. Adding an empty group changes nothing; refilling with one leaves an empty list. Existing calls keep working as they do.

The bag is a thin holder around one KeyedReferenceArrayList. It offers two ways in: the setter, which takes a finished list and refuses null, and addKeyedReference, which takes one item and creates the list when the field is still null. Anything between the two, such as a handful of references the caller already has in an array, has to be spelled out by the caller as a loop or as a hand-built list.

That loop is easy to write but not easy to get right. addKeyedReference hands its argument straight to the list with no test of its own, so if the third of five references is null, the trouble is discovered late or not at all, and the bag already holds the earlier ones. A caller who wants all of the references or none has to check the group first, and each caller has to remember to do so.

Counting has a similar awkwardness. The getter returns the field as it stands, which is null for a bag nobody has filled, so asking for the size safely takes a null test first. The check method already contains exactly that pair of tests, written against the field, which tells me the question belongs to the bag itself.

So I want group operations on the bag: add a group, replace the contents with a group, create a bag from a group, and count what is there. Arrays are the base form for all of them. For adding and replacing I also accept a java.util.Collection, because callers gathering references as they go usually have one of those, and the conversion to an array is a single step that can be shared.

For creation, the obvious choice is another constructor taking an array. I decide against it: the constructor taking a KeyedReferenceArrayList exists, and with an array constructor beside it the expression new IdentifierBag(null) would no longer compile, since neither parameter type is more specific than the other. It is a poor call, as the setter rejects it at run time, but breaking compilation for a convenience is a bad trade. A static createIdentifierBag gives the same result without touching overload resolution.

Validation comes before any change. checkItems refuses a null array and then walks the whole array for null entries, throwing InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, the same code and message key the setter uses. For an entry the name passed to the message carries its position, because "items" alone would not help someone holding a long array.

This makes the group calls stricter than addKeyedReference, which accepts whatever it is given today. I leave the single call alone on purpose. It declares no checked exception, and a new refusal there could surprise callers who pass today. The group calls are new, so they can be strict from the start.

Take a fresh bag and the array {a, null, c}. With the present lines, a caller's loop over addKeyedReference creates the list, adds a, and then passes null on to the list's add; whatever that does with it, a is already in the bag. With the new addKeyedReferences, checkItems stops at index 1 and names items[1] in the exception, addKeyedReference is never reached, the field is still null and getKeyedReferenceCount returns 0. With {a, b, c} all three go in, in that order, and the count is 3.

Empty groups need a deliberate answer, because a null list and an empty list are different states of the bag even though check fails both alike. Adding an empty array runs the loop zero times, so addKeyedReference never creates a list and a bag that was unfilled stays unfilled. Creating the list up front in the group method would quietly change that state, and it could then matter to comparisons, since the list is the bag's only state. Replacing is different: setting an empty list is accepted by the setter today, so setKeyedReferences with an empty array also leaves an empty list, which check then reports.

Replacement must not reuse the current list. The setter stores the reference it is handed, so the caller may still own that object. Suppose a caller sets a list of two references and later replaces the contents with one. Emptying and refilling the stored list would shrink the caller's list from two to one behind its back. Building a new KeyedReferenceArrayList and passing it through setKeyedReferenceArrayList leaves the old one at two and the bag at one. Adding a group goes the other way and extends the stored list, exactly as addKeyedReference does, because the two should differ only in how many items they take.

The group add calls addKeyedReference for each entry instead of writing to the list directly. That keeps the lazy creation in one place, and a subclass that overrides the single add still sees every item. For collections, toItemArray copies the elements first, so the source is no longer being walked while the bag's list grows. An element of a foreign type makes toArray throw ArrayStoreException during that copy, again before the bag has changed. A null collection simply becomes a null array, so checkItems gives it the same answer.

The count method returns 0 for a null list and the list's size otherwise. I let check ask it in place of its own two tests: a null list and a list of size 0 both give a count below 1 and so reach the same exception, while one entry or more goes on to the list's own check as before. The remark on the field, which says every method tests for null before touching it, has to be loosened, since check now relies on the count to cover that case. The opening description of how the list gets filled also needs the new routes.

Nothing existing changes its signature. The deserializer builds a bag with the default constructor and then calls setKeyedReferenceArrayList, and the serializer reads through getKeyedReferenceArrayList; both keep the behaviour they have, so the XML written and read should stay the same. The new overloads share names only with each other, so a literal null passed to them needs a cast, but no present call can run into that.

Tests should pin down order and count for a filled array and for a collection, and the untouched bag after a null in the middle, both on a fresh bag and on one that already holds items. They should also cover an empty group added to an unfilled bag, where the getter must still return null, and an empty group used as replacement, where it must return a list of size 0 and check must fail. The last case worth having is the aliasing one: a list given to the setter keeps its size after setKeyedReferences, yet grows after addKeyedReferences.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of keyed references for a UDDI v3 identifierBag element, and moves it to and from
  * XML through the shared Helper. The list starts null under the default constructor. It gets
- * filled either by the setter, which refuses null, or by adding items one at a time, which creates
- * it on first use. The toXML and fromXML overloads all pass the same namespace and element name
+ * filled either by the setter, which refuses null, or by adding items, which creates it on first
+ * use. Items can be added one at a time or as a group from an array or collection, and a group can
+ * also replace the whole list or start a new bag. A group is checked for nulls before any of it is
+ * stored, so it goes in completely or not at all. The toXML and fromXML overloads all pass the same
+ * namespace and element name
  * and differ only in where the XML goes or comes from. The check method then enforces a non-empty
  * list, normalize can null it out again, and clone, equals and hashCode all treat the list as the
  * bag's only state.
  */
 package org.ixretia.uddi.client.v3.struct;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -21,8 +25,8 @@
  */
 public class IdentifierBag extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, java.io.Serializable {
     /**
-     * Null until the setter runs or the first item is added, so every method below tests for null
-     * before touching it.
+     * Null until a setter runs or the first item is added, so the methods below either test for
+     * null before touching it or rely on getKeyedReferenceCount, which reports a null list as 0.
      */
     protected KeyedReferenceArrayList keyedReferenceArrayList;
 
@@ -39,6 +43,17 @@
         // Goes through the setter so a null list is rejected here too, with
         // E_MISSING_REQUIRED_ELEMENT.
         setKeyedReferenceArrayList(keyedReferenceArrayList);
+    }
+
+    /**
+     * Creates new instance of IdentifierBag holding the given items in array order.
+     */
+    public static IdentifierBag createIdentifierBag(KeyedReference[] items) throws org.ixretia.uddi.InvalidParameterException {
+        // A factory method and not a constructor, because a constructor taking an array would make
+        // new IdentifierBag(null) ambiguous.
+        IdentifierBag theBag = new IdentifierBag();
+        theBag.setKeyedReferences(items);
+        return theBag;
     }
 
     /**
@@ -53,6 +68,27 @@
     }
 
     /**
+     * Adds all items to internal structure of IdentifierBag in array order. When the array or any
+     * of its entries is null, an exception is thrown and nothing is added.
+     */
+    public void addKeyedReferences(KeyedReference[] items) throws org.ixretia.uddi.InvalidParameterException {
+        checkItems(items);
+        // An empty array never reaches addKeyedReference, so it does not turn a null list into an
+        // empty one.
+        for (int i = 0; i < items.length; i++)
+            addKeyedReference(items[i]);
+    }
+
+    /**
+     * Adds all items to internal structure of IdentifierBag in iteration order. The collection may
+     * hold only KeyedReference objects. When it or any of its elements is null, an exception is
+     * thrown and nothing is added.
+     */
+    public void addKeyedReferences(Collection items) throws org.ixretia.uddi.InvalidParameterException {
+        addKeyedReferences(toItemArray(items));
+    }
+
+    /**
      * Gets mandatory attribute.
      */
     public KeyedReferenceArrayList getKeyedReferenceArrayList() {
@@ -70,6 +106,59 @@
     }
 
     /**
+     * Replaces content of IdentifierBag with the given items in array order. When the array or any
+     * of its entries is null, an exception is thrown and the present content is kept.
+     */
+    public void setKeyedReferences(KeyedReference[] items) throws org.ixretia.uddi.InvalidParameterException {
+        checkItems(items);
+        // Always fills a new list. The present one may have come from a caller through the setter
+        // and must not lose its items here.
+        KeyedReferenceArrayList newList = new KeyedReferenceArrayList();
+        for (int i = 0; i < items.length; i++)
+            newList.add(items[i]);
+        setKeyedReferenceArrayList(newList);
+    }
+
+    /**
+     * Replaces content of IdentifierBag with the given items in iteration order. The collection may
+     * hold only KeyedReference objects. When it or any of its elements is null, an exception is
+     * thrown and the present content is kept.
+     */
+    public void setKeyedReferences(Collection items) throws org.ixretia.uddi.InvalidParameterException {
+        setKeyedReferences(toItemArray(items));
+    }
+
+    /**
+     * Gets number of keyed references in IdentifierBag, 0 when no list has been set yet.
+     */
+    public int getKeyedReferenceCount() {
+        return keyedReferenceArrayList != null ? keyedReferenceArrayList.size() : 0;
+    }
+
+    /**
+     * Copies collection into array. Null is passed on, so that checkItems can refuse it.
+     */
+    private static KeyedReference[] toItemArray(Collection items) {
+        if (items == null) return null;
+        // An element of another type fails here with ArrayStoreException, before the bag is
+        // touched.
+        return (KeyedReference[]) items.toArray(new KeyedReference[items.size()]);
+    }
+
+    /**
+     * Refuses null array and null entries.
+     */
+    private static void checkItems(KeyedReference[] items) throws org.ixretia.uddi.InvalidParameterException {
+        if (items == null)
+            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "items"));
+        for (int i = 0; i < items.length; i++) {
+            // The position is part of the reported name, so the caller can find the bad entry.
+            if (items[i] == null)
+                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "items[" + i + "]"));
+        }
+    }
+
+    /**
      * Serializes IdentifierBag into String
      */
     public String toXML() {
@@ -158,7 +247,7 @@
         super.check();
         // A null list and an empty one fail the same way, so a bag whose list has size 0 is
         // invalid even though the setter accepted it.
-        if (keyedReferenceArrayList == null || keyedReferenceArrayList.size() < 1)
+        if (getKeyedReferenceCount() < 1)
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "IdentifierBag.keyedReferenceArrayList"));
         // Reached only with at least one entry, and hands validation of each reference to the
         // list.
